When closing a goal fails after the payment has been submitted, for example because no final status arrives in time, the user gets a poll failure and the app keeps showing the old goal and wallet balances. The money may have moved by then, so those balances can be wrong, and the user may try the transfer again. In that situation the goal and the wallet should be refreshed before the failure is returned. The caller must still receive the same poll failure. Failures that happen before anything is submitted should keep returning without any refresh.

In closeGoal, a single onErrorReturn sits after createPayment and pollPaymentStatus and turns every earlier error into PollFailure. completeTallaDex then receives that result, but it only acts on Failure and Success. For PollFailure, closeGoalRequest is Completable.complete() and resetWallet is null, so nothing is refreshed. The KDoc of completeTallaDex says the same: Unpaid and PollFailure trigger nothing.

That is right for a failure before the submit request, such as a missing GOAL2WALLET method or a precalculation that is not a Success. No payment has been requested at that point, so the local data is as good as it was before. It is wrong once createPayment has been called. A poll timeout only says that no final status arrived in time, and the payment may still complete or may already have completed. The two situations share one result type, so completeTallaDex cannot tell them apart from the result alone.

Simply adding PollFailure to the conditions in completeTallaDex would refresh in both situations. A user without a suitable payment method would then wait for a goal refresh and a wallet refresh that cannot show anything new. I could carry a flag next to the result, or add a new Result subtype, but callers of TordaNiaRepository probably branch on the existing subtypes, and a new one would reach them without their being prepared for it.

The position in the chain already holds the information I need. I move submission, polling, error mapping and completeTallaDex into one private function, submitAndComplete, which closeGoal calls from the flatMap that builds the request. Errors inside that function become PollFailure and go through completeTallaDex. The outer onErrorReturn in closeGoal stays and covers the earlier steps, whose PollFailure now goes straight to the caller. This loses no side effect, because completeTallaDex does nothing for such a result today.

With that split, completeTallaDex only ever sees results of a transfer whose submission was attempted, so it can treat PollFailure the same way as Failure: refresh the goal and reset the wallet. Success still resets only the wallet, and Unpaid still triggers nothing. I write both choices as a when over result, because each of them now has several types that lead to the same action.

I draw the boundary at the call to createPayment and not at its response. If the request reaches the server and the response is lost, the payment may exist although the client holds no id for it. That is the same uncertainty as a timeout, so it deserves the same refresh. The cost is that a submission the server plainly rejects also causes a refresh that finds nothing new. I accept that, because this code has no reliable way to separate a rejection from a lost response.

Take a goal whose payment is accepted but whose status is still pending at 7 seconds. Today the timeout error becomes PollFailure, completeTallaDex merges two completed Completables, and the caller gets PollFailure while the goal and the wallet stay as they were. With the new code the caller gets PollFailure holding the same timeout error, but goalsSource.refresh(goal.id, Unit) and resetWallet() are both started first. Now take a goal for which first finds no GOAL2WALLET method. Both before and after, the caller gets PollFailure with the exception that first throws, and neither refresh is called.

The refresh must not replace the result. completeTallaDex always emits its input result, because onErrorReturnItem swallows refresh errors, so a device that is offline after submitting still gets the original PollFailure and not a refresh error. The visible difference is timing: after a submitted payment, PollFailure arrives only when the refreshes have ended or one of them has failed. The Failure path already waits in this way, so I add no separate time limit here.

There is one smaller shift. completeTallaDex now runs inside the flatMap that the outer onErrorReturn covers, so an exception thrown synchronously while the refreshes are being set up would arrive as PollFailure and no longer as a raw error. The sources probably report their problems through the returned Completable, so I do not expect this to occur, and a PollFailure is an acceptable answer if it does. The comments also need care: the file header, the KDoc of closeGoal, the polling comment that credits closeGoal with the mapping, and the KDoc of completeTallaDex would all become false.

Tests should pin both sides of the boundary. A poll that never becomes final, a status request that errors and a createPayment that errors should each yield PollFailure with the original error, plus one goal refresh and one wallet refresh. A missing method and an unsuccessful precalculation should yield PollFailure with no refresh at all. One more case should let the goal refresh fail after a timeout and check that the caller still receives the timeout. Checks for Success, Failure and Unpaid should confirm that their side effects are as before.

@@ -3,8 +3,9 @@
  * closeGoal runs the chain: it picks the GOAL2WALLET method, precalculates, submits the payment,
  * and passes the response to pollPaymentStatus. pollPaymentStatus waits for a final status and
  * turns it into a Result. completeTallaDex then runs side effects chosen by that Result and hands
- * the same Result back. Every public chain waits for privateDataSource.availabilityOnce to emit
- * before it calls any other source.
+ * the same Result back. It runs only once the submit request has been made; a failure before that
+ * request skips it, because no money can have moved. Every public chain waits for
+ * privateDataSource.availabilityOnce to emit before it calls any other source.
  */
 package app.wallet3
 
@@ -41,9 +42,10 @@
 
     /**
      * Moves the goal's full amount to the wallet: precalculate, submit, poll, then complete.
-     * onErrorReturn sits before completeTallaDex, so any earlier failure still reaches
-     * completeTallaDex as PollFailure. Such failures include no GOAL2WALLET method (first
-     * throws), a non-Success precalculation, or a poll timeout.
+     * Every failure becomes PollFailure, but its position decides what else happens. A failure
+     * before the submit request, such as no GOAL2WALLET method (first throws) or a non-Success
+     * precalculation, is returned without any refresh. From the submit request on,
+     * submitAndComplete handles the failure and refreshes the local data first.
      */
     override fun closeGoal(goal: Goal): Single<TordaNiaRepository.Result> {
 
@@ -78,11 +80,9 @@
                 )
                 // The submit request carries only the precalculation id and the links from
                 // linksOrDefault, so amount and goal are fixed by the earlier precalculation.
-                paymentsSource.createPayment(request)
+                submitAndComplete(goal, request)
             }
-            .flatMap { response -> pollPaymentStatus(goal, response) }
             .onErrorReturn { error -> TordaNiaRepository.Result.PollFailure(error) }
-            .flatMap { result -> completeTallaDex(goal, result) }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.io())
     }
@@ -98,9 +98,26 @@
     }
 
     /**
+     * Submits the payment, polls it and runs completeTallaDex on the outcome. Once the submit
+     * request is made, an error no longer proves that the money stayed in the goal: the response
+     * may be lost, a status request may fail, or polling may time out while the payment goes
+     * through. onErrorReturn therefore sits before completeTallaDex, so that such a PollFailure
+     * also refreshes the goal and the wallet.
+     */
+    private fun submitAndComplete(
+        goal: Goal,
+        request: SubmitPaymentRequest
+    ): Single<TordaNiaRepository.Result> {
+        return paymentsSource.createPayment(request)
+            .flatMap { response -> pollPaymentStatus(goal, response) }
+            .onErrorReturn { error -> TordaNiaRepository.Result.PollFailure(error) }
+            .flatMap { result -> completeTallaDex(goal, result) }
+    }
+
+    /**
      * Polls the payment state once a second until a final status arrives. filter sits before
      * timeout, so non-final statuses do not reset the 7 second window. Example: if the status is
-     * still pending at 7 s, timeout errors, and closeGoal maps that to PollFailure. Each tick
+     * still pending at 7 s, timeout errors; submitAndComplete maps that to PollFailure. Each tick
      * starts a new request, so slow responses can overlap.
      */
     private fun pollPaymentStatus(
@@ -135,23 +152,25 @@
 
     /**
      * Picks its side effects from the result kind and always emits the input result, because
-     * onErrorReturnItem swallows refresh errors. Failure triggers a goal refresh and a wallet
-     * reset. Success triggers only the wallet reset. Unpaid and PollFailure trigger nothing.
+     * onErrorReturnItem swallows refresh errors. Failure and PollFailure trigger a goal refresh
+     * and a wallet reset. Success triggers only the wallet reset. Unpaid triggers nothing.
+     * PollFailure gets here only after the submit request, when the payment may have gone through.
      */
     private fun completeTallaDex(
         goal: Goal,
         result: TordaNiaRepository.Result
     ): Single<TordaNiaRepository.Result> {
 
-        val closeGoalRequest = if (result is TordaNiaRepository.Result.Failure) {
-            goalsSource.refresh(goal.id, Unit)
-        } else {
-            Completable.complete()
+        val closeGoalRequest = when (result) {
+            is TordaNiaRepository.Result.Failure,
+            is TordaNiaRepository.Result.PollFailure -> goalsSource.refresh(goal.id, Unit)
+            else -> Completable.complete()
         }
 
-        val resetWallet = when {
-            result is TordaNiaRepository.Result.Failure -> resetWallet()
-            result is TordaNiaRepository.Result.Success -> resetWallet()
+        val resetWallet = when (result) {
+            is TordaNiaRepository.Result.Failure,
+            is TordaNiaRepository.Result.PollFailure,
+            is TordaNiaRepository.Result.Success -> resetWallet()
             else -> null
         }
 
